The shared list query result carries elevators and buildings as separate lists, and the only link between them is the id strings on each elevator row. A screen that needs one building's elevators has to match those ids itself. Let callers ask the result for the elevators of a given building, optionally narrowed to one building detail, and get an empty answer when there are none.

The result object holds elevator rows, building rows and an untyped detail list side by side, and its own header says that nothing connects them. An elevator row does carry buildingsId and buildingsDetailId, so the information for the join is there, but only as plain strings. The elevator list itself is available through nothing more than a getter and a setter. Callers loop over the buildings and the elevators in separate passes, so any screen that wants the elevators under one building has to write the comparison, including the case of a list that was never set.

I put the lookup on the result object, because it owns the elevator list and the row type with both ids. The alternative is to give each building row its own nested elevator list. That would mean a new field on a bean that Gson fills from JSON, plus a moment after parsing when somebody populates it. A plain method that reads the existing list adds no field, so the parsed shape stays as it is. I call it findElevators and give it two arguments, the building id and the detail id, with null for the detail id meaning the whole building. The building id always has to match, even when a detail id is given, because nothing here guarantees that detail ids are unique across buildings.

Take three rows: E1 with B1 and D1, E2 with B1 and D2, E3 with B2 and D1. Today the object can only hand back all three, and the caller sorts them out. With the new method, B1 with a null detail id gives E1 and E2 in their stored order, B1 with D2 gives only E2, and B1 with D1 gives E1 but not E3, although E3 shares the detail id.

The lists stay null until Gson or their setters fill them, so the lookup has to treat a missing elevator list as no matches and return an empty list. A null building id also gives an empty list; matching it against rows that lack an id would group unrelated elevators. A row without a detail id still counts for the whole building but never for a specific detail. The returned list is fresh, so adding to it or removing from it leaves the stored one alone, while the rows in it are the same objects. I use an ordinary loop, since streams may not be available on every Android level the app supports.

The header comment has to change too, because its claim that nothing connects the lists is no longer accurate; it remains true that the ids are not checked against the building list. A test should pin down the three-row example, the null elevator list, the null building id, a row with no detail id, and that clearing the returned list leaves the original intact.

@@ -1,12 +1,13 @@
 /*
  * Carries the result of a shared list query as three independent lists: elevator rows, building
- * rows and an untyped detail list. A BuildingsListBean nests its own untyped detail list. Nothing
- * in these classes connects the lists. An elevator row holds buildingsId and buildingsDetailId
- * only as plain strings, and nothing here checks them against buildingsList. Each list stays null
- * until its setter is called.
+ * rows and an untyped detail list. A BuildingsListBean nests its own untyped detail list. Only the
+ * ids in the elevator rows connect the lists. An elevator row holds buildingsId and
+ * buildingsDetailId as plain strings. findElevators selects rows by them, but nothing here checks
+ * them against buildingsList. Each list stays null until its setter is called.
  */
 package com.obdetix.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,28 @@
         this.elevatorsList = elevatorsList;
     }
 
+    /**
+     * Returns the elevator rows of one building, in the order of elevatorsList. A null
+     * buildingsDetailId takes every row of the building, any other value only the rows that carry
+     * it. The result is a new list, empty when nothing matches, but it holds the same row objects.
+     */
+    public List<ElevatorsListBean> findElevators(String buildingsId, String buildingsDetailId) {
+        List<ElevatorsListBean> matches = new ArrayList<>();
+        if (elevatorsList == null || buildingsId == null) {
+            return matches;
+        }
+        for (ElevatorsListBean elevator : elevatorsList) {
+            if (!buildingsId.equals(elevator.getBuildingsId())) {
+                continue;
+            }
+            if (buildingsDetailId == null
+                    || buildingsDetailId.equals(elevator.getBuildingsDetailId())) {
+                matches.add(elevator);
+            }
+        }
+        return matches;
+    }
+
     public List<?> getDetailList() {
         return detailList;
     }
